The payment page always begins with the same payment option: the recorded choice is 2 until the user taps the other radio button, and a host screen has no way to ask for anything else when it creates the page. Someone who always pays with option 1 must switch every time. Let the host say which of the two options the page opens on, so that the checked button and the recorded choice agree from the start. A value matching neither option should act as if none was given, and existing callers must see no difference.

The page keeps the user's choice in the public field type, which is initialised to 2 and afterwards only assigned inside the radio group's listener: rb_ali_pay gives 1 and rb_wx_pay gives 2. The factory method takes the price and the appointment flag and nothing about payment. A host that knows the user's preferred option therefore has nowhere to put it.

A host could write fragment.type = 1 right after creating the page, since the field is public. That moves the recorded value but not the radio group, because nothing in initData reads type back into the buttons. The user could then see one option checked while the host charges through the other, which is worse than an inconvenient default. The field and the button have to be set from one source.

The natural place is a second newInstance taking the starting option as a third argument. PayDialogFragment already calls the two-argument form and later copies itemFragment3.type into its own payType, so that form has to keep its signature and its result. I build the new form on top of the old one and store the option in the same arguments bundle. The numbers 1 and 2 become part of what callers pass, so I give them the public names TYPE_ALI_PAY and TYPE_WX_PAY and use those in the listener too, with the values unchanged.

The field needs the value at two moments. Setting it in the factory means a host that reads type before the page has been displayed already gets the right answer. That alone is not enough: when the system recreates a fragment it uses the empty constructor and hands back the arguments, so type would fall back to 2. Reading the option in onCreate covers that. I do not read it in initData, which probably runs again whenever the view is rebuilt; there it would overwrite a choice the user has made since. onCreate runs once per instance, and passing the current type as the fallback leaves the field alone when no option was stored.

For the button, initData checks the one that matches type rather than the one that matches the stored argument. On first display the two are equal. If the same instance builds its view again after the user has switched, type holds the newer pick and that is the button that should come up. I do the check before the listener is attached: type is already correct, and the listener's payment message should not appear for a selection the page makes by itself.

Take newInstance("88", false, 1). Today the closest call is newInstance("88", false), which leaves type at 2, and an untouched page reports 2. With the third argument, type is 1 as soon as the method returns, rb_ali_pay is checked when initData runs, and an untouched page reports 1. If the user then taps rb_wx_pay, the listener sets 2 just as it does now. With newInstance("88", false, 0), zero matches neither option, so nothing is stored, type stays 2 and the radio group is not touched.

That last case is also why I check a button only if an option was stored, instead of always syncing the group to type. Presumably the layout already marks rb_wx_pay, but that still has to be checked, and the two-argument form should not start altering the buttons on the strength of a guess. An unknown value falls back quietly rather than throwing, since a remembered preference may be absent or stale and the page has a usable default.

Tests should pin down that the two-argument form still gives type 2 and stores no option, that 1 and 2 each come back from type straight after creation, and that 0 behaves like no option. With a running fragment, I would also confirm that the matching button is checked, that a tap still overrides the starting option, and that an instance rebuilt from its arguments opens on the same option. The comments describing type and initData have to follow, because the first currently says the field stays 2 until rb_ali_pay is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a price received as a string and records which payment option the user picks in the public
  * field type. initData reads the price and an appointment flag from the arguments and applies a
- * two-colour gradient to the price when the flag is set. It then maps radio button ids to type
- * values and sets default typefaces.
+ * two-colour gradient to the price when the flag is set. It checks the button of a starting payment
+ * option when one was given, then maps radio button ids to type values and sets default typefaces.
  */
 package com.example.administrator.dmtest.ui.fragment.pay;
 
@@ -33,9 +33,16 @@
     private boolean isAppointment;
 
     /**
-     * Stays 2 until the radio group reports rb_ali_pay, which sets 1; rb_wx_pay sets 2 again.
+     * Values of type, one for each radio button.
      */
-    public int type = 2;
+    public static final int TYPE_ALI_PAY = 1;
+    public static final int TYPE_WX_PAY = 2;
+
+    /**
+     * Starts as TYPE_WX_PAY unless newInstance was given another option, then follows the radio
+     * group: rb_ali_pay sets TYPE_ALI_PAY, rb_wx_pay sets TYPE_WX_PAY.
+     */
+    public int type = TYPE_WX_PAY;
 
     @Nullable
     @Override
@@ -58,9 +65,27 @@
         return fragment;
     }
 
+    /**
+     * 创建实例，并指定初始支付方式
+     *
+     * @param payType TYPE_ALI_PAY 或 TYPE_WX_PAY，其他值等同于不指定
+     * @return 一个新的fragment
+     */
+    public static PayModeFragment newInstance(String item, boolean isAppointment, int payType) {
+        PayModeFragment fragment = newInstance(item, isAppointment);
+        if (payType == TYPE_ALI_PAY || payType == TYPE_WX_PAY) {
+            fragment.getArguments().putInt("payType", payType);
+            fragment.type = payType;
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has not gone through newInstance, so the starting
+        // option is taken from the arguments here.
+        type = getArguments().getInt("payType", type);
     }
 
     @Override
@@ -72,16 +97,20 @@
             // it already has.
             tvPrice.setmColorList(new int[]{0xFFD843C9, 0xFFFF7A7A});
         }
+        if (getArguments().containsKey("payType")) {
+            // Checked before the listener is set, as type already holds this option.
+            rg_pay_mode.check(type == TYPE_ALI_PAY ? R.id.rb_ali_pay : R.id.rb_wx_pay);
+        }
         rg_pay_mode.setOnCheckedChangeListener((radioGroup, i) -> {
             // Checked ids other than these two leave type unchanged.
             switch (i) {
                 case R.id.rb_ali_pay:
                     Logger.d("阿里支付");
-                    type = 1;
+                    type = TYPE_ALI_PAY;
                     break;
                 case R.id.rb_wx_pay:
                     Logger.d("微信支付");
-                    type = 2;
+                    type = TYPE_WX_PAY;
                     break;
             }
         });
